If the user leaves the start screen before its delay runs out (Home, or switching to another app), the routing still fires after 2000 ms. It starts the next screen and finishes the start screen while the app is in the background, which pulls the app back to the front. The routing should wait until the user returns to the start screen, and then go straight to the right destination.

Today onCreate posts navigateTask to the handler with a 2000 ms delay, and only onDestroy removes it. Pausing or stopping the activity does not cancel or defer it. The runnable calls navigateOnStart unconditionally. That method always ends with startActivity for IntroAty, StartAppUnlockAty or UINavi, followed by finish(). So if the user presses Home 1000 ms after launch, the activity is paused and stopped but not destroyed. At 2000 ms the app starts a new activity from the background. Depending on the platform version that either yanks the app back over whatever the user opened, or the start is probably refused while finish() still closes the start screen. In both cases the behaviour is wrong for a splash screen.

I could remove the callback in onPause and post it again in onResume. That restarts the full 2000 ms on every return, or it means tracking the remaining time by hand. The simpler fit is to keep the timer untouched and decide what to do when it fires. I will keep a resumed flag that is set in onResume and cleared in onPause. When the delay elapses and the activity is resumed, it routes as before. Otherwise it records a pending navigation, and the next onResume performs it at once. The user has already waited out the delay, so there is no reason to make them wait again. Everything runs on the main looper, so the flags need no synchronisation.

Edge cases. If the activity is destroyed while a navigation is pending, nothing happens, which matches the current onDestroy behaviour. onResume clears the pending flag before calling navigateOnStart, so a second resume cannot route twice. If navigateOnStart has already run while resumed, the pending flag was never set, and a later onPause/onResume pair does nothing. In the normal launch the activity reaches onResume well before 2000 ms, so the route, the destination choice and the finish() call are exactly as today. The comment in onCreate says routing runs 2000 ms after onCreate, which is no longer always true, so it needs to describe the deferral. An existing test expects the current activity to still be UIappstart right after launch. That stays true because nothing routes before the delay.

Example one: launch, stay on screen. At 2000 ms resumed is true, so the user goes to UINavi (for a logged-in user without fingerprint) and the start screen finishes, as it does now. Example two: launch, press Home at 1000 ms, come back at 5000 ms. Today UINavi is started at 2000 ms in the background. With the fix, at 2000 ms navigationPending becomes true and nothing starts. At 5000 ms onResume routes to UINavi and finishes the start screen.

A test should pause the activity before the delay and advance the looper past 2000 ms. It should then assert that no new activity was started and that UIappstart is not finishing. After resuming, it should assert that the expected destination is started exactly once.

@@ -29,8 +29,18 @@
 
     private final Handler handler = new Handler();
 
+    private boolean resumed = false;
+
+    private boolean navigationPending = false;
+
     private final Runnable navigateTask = ()->{
-        navigateOnStart();
+        if (resumed) {
+            navigateOnStart();
+        } else {
+            // The delay ran out while the start screen was in the background; route on the
+            // next onResume instead of starting an activity from the background.
+            navigationPending = true;
+        }
     };
 
     @Override
@@ -44,9 +54,25 @@
         presenter.initialize();
         presenter.start();
 
-        // Routing runs 2000 ms after onCreate, on the main thread's looper. onDestroy removes this
-        // post.
+        // Routing runs 2000 ms after onCreate, on the main thread's looper, if the screen is
+        // resumed then; otherwise it runs on the next onResume. onDestroy removes this post.
         handler.postDelayed(navigateTask,2000);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (navigationPending) {
+            navigationPending = false;
+            navigateOnStart();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
